The ideal-weight screen states the same rules more than once. The BMI cut-offs (16, 18.5, 25 and 30) appear once for the category text and again for the advice text. If they are edited in only one place, a reading could show one band's label with another band's advice.

The three ideal-weight bases are computed by three identical expressions, and the inputs are parsed again at each use. Each rule should be written once so that future tuning cannot drift. Every value shown on screen must stay exactly as it is today.

Today the screen derives its text from a single BMI value, but `bmiCategory` and `bmiAdvice` each carry their own full if/else-if chain. The chains compare against 16, 18.5, 25 and 30 in the same order. They differ only in which string resource each branch returns. The comment in `bmiCategory` already admits the coupling: a change to the cut-offs must be repeated in `bmiAdvice` to keep the two consistent. That is a rule enforced by a comment rather than by the code, and it is the main weakness I want to remove.

The cause is that the method mixes two jobs. One is deciding which band a BMI falls into. The other is turning that band into a particular string. I want the band decision to exist once, as a small method returning a band index from 0 to 4, and the mapping from band to text to be data.

Two parallel int arrays of resource ids express the data side directly. One holds `bmi_severely_underweight` through `bmi_obese`, and the other holds the matching `_advices` ids in the same order. `bmiCategory` and `bmiAdvice` keep their names and signatures and become one-line lookups, `getString(ARRAY[bmiBand(bmi)])`. They are private, but keeping them means the call sites in `OnclickAnalyseIdealWeight` stay as they are.

I considered a single method that takes a flag saying "category or advice" and returns the string. That still needs both sets of ids inside the branches, so the five-way chain would either be duplicated inside it or gain a nested choice in every branch. An enum holding both ids per band is also an option. It is heavier than this activity's style, which is plain methods and fields in one class. The arrays keep the file's flavour and make the pairing of category and advice visible line by line.

The arrays are `private static final int[]` initialised from `R.string` constants. In an application module those are compile-time constants, and in any case they are plain static ints available when the class initialises, so nothing about resource loading changes. `getString` is still called through `this.getResources()` at the same moment as before.

Edge behaviour has to survive exactly. The bands include their lower bounds: 18.5 is normal weight, and 25 is overweight because `bmi < 25` is false at 25. `bmiBand` uses the same strict less-than comparisons in the same order, so 18.5 returns 2 and 25 returns 3. NaN, for example from a zero weight with a zero height, fails every comparison and returns 4, the obese band, as both old chains did. Infinity from a zero height also returns 4. The index is always between 0 and 4, so the array lookups cannot go out of range. The comment about lower bounds and NaN moves onto `bmiBand`, where the cut-offs now live, and the warning about repeating changes in two places goes away because it is no longer true.

The second duplication is in `OnclickAnalyseIdealWeight`. Three locals, `idealweightLow`, `idealweightMid` and `idealweightHigh`, are assigned the identical expression `Float.parseFloat(HeightString) - 100 + (Float.parseFloat(AgeString)/10)`. The comment above them already says they differ only by the factor applied when formatting. On top of that, `HeightString` is parsed four times, `AgeString` three times and `WeightString` once. I replace this with three parsed floats, `weight`, `height` and `age`, and a single `idealweightBase`. I put the parsing directly above the BMI calculation, where the first parse happened before, so nothing that was set on screen before the first parse is now set after it or vice versa.

Numerically, the base must stay identical. The old expression is evaluated in float arithmetic: the parsed height minus the int 100, plus the parsed age divided by the int 10. The float result is then widened to double. `height - 100 + (age/10)` with `height` and `age` as floats performs the same float operations in the same order before widening, so the base is bit-for-bit the same. The BMI call becomes `bmiCalculate(weight, height/100)`, which is the same float division as `Float.parseFloat(HeightString)/100`.

The third repetition is the formatting of the three ideal-weight labels. Each is `String.format("%.1f", base * 0.90 * factor)`, a space, and the kilogram string, and the kilogram string is fetched from resources four times in this method. I add a small helper, `idealWeightLabel(base, factor, unit)`, that returns `String.format("%.1f", base * 0.90 * factor) + " " + unit`. Java evaluates `base * 0.90 * factor` left to right as `(base * 0.90) * factor`, exactly as the old `idealweightLow * 0.90 * 0.9` did, so the double values and the default-locale formatting are unchanged. The kilogram string is read once into `kilogramText` and used both for the echoed weight and for the three labels.

Take 70 kg, 175 cm and 30 years. Today `bmiCalculate(70, 1.75)` gives about 22.86. That is below 25 and not below 18.5, so both chains pick normal weight and the result field shows 22.9. The three bases are each 175 − 100 + 3 = 78, and the labels show 63.2, 70.2 and 77.2 followed by the kilogram text. With the new code, `bmiBand(22.86)` returns 2. Index 2 of both arrays is `bmi_normal_weight` and `bmi_normal_weight_advices`, and the single base is 78. The helper produces 78 × 0.90 × 0.9 = 63.18, 70.2 and 77.22, formatted as the same three strings.

A boundary example confirms the bands line up. A person of 50 kg at 164 cm has a BMI of about 18.59, which is normal under the old code and index 2 under the new. Exactly 25.0 would be overweight under the old code and index 3 under the new.

The comments need mending. The block over the three old locals describes "all three bases". I rewrite it to describe the single base and keep the 175 cm, 30 years gives 78 example, which is still correct. The comment over the three `setText` calls about factors 0.9 × 0.9, 0.9 × 1.0 and 0.9 × 1.1 giving 63.2, 70.2 and 77.2 stays true, because the call sites pass 0.9, 1.0 and 1.1 and the helper applies the 0.90. The new helper gets a short note that the 0.90 is applied before the band factor, so nobody reorders the multiplication. The other remarks elsewhere in the class that mention the last band of `bmiCategory` and `bmiAdvice` remain accurate, because those methods still exist and still end in the obese strings.

Nothing outside the activity should notice. `MainActivity` still starts it by class, and the calculator test still opens it the same way. No public name changes, and the displayed text, its order and its formatting are identical.

A test should pin down that category and advice agree in every band. It should include the exact boundaries 16, 18.5, 25 and 30, where the band changes because each comparison is strict. A test should also confirm that 70 kg, 175 cm and 30 years still produce 22.9, normal weight, and the labels 63.2, 70.2 and 77.2 kg. Those values lock both the shared band lookup and the unchanged floating-point order of the ideal-weight calculation.

@@ -70,6 +70,25 @@
 
     private TextView pointsCountView;
 
+    // String resources for the five BMI bands, in the order returned by bmiBand: severely
+    // underweight, underweight, normal weight, overweight and obese.
+    private static final int[] BMI_CATEGORY_IDS = {
+            R.string.bmi_severely_underweight,
+            R.string.bmi_underweight,
+            R.string.bmi_normal_weight,
+            R.string.bmi_overweight,
+            R.string.bmi_obese
+    };
+
+    // Advice resources, paired index by index with BMI_CATEGORY_IDS.
+    private static final int[] BMI_ADVICE_IDS = {
+            R.string.bmi_severely_underweight_advices,
+            R.string.bmi_underweight_advices,
+            R.string.bmi_normal_weight_advices,
+            R.string.bmi_overweight_advices,
+            R.string.bmi_obese_advices
+    };
+
     //methode calculer
     private float bmiCalculate(float weight, float height)
     {
@@ -79,60 +98,53 @@
         return weight / (height * height);
     }
 
+    //methode determition of band
+    private int bmiBand(float bmi)
+    {
+        // Each band includes its lower bound: 18.5 itself counts as normal weight and 25 as
+        // overweight. Any value not below 30, including NaN, for which every comparison is false,
+        // lands in the last band. bmiCategory and bmiAdvice both read this index, so the cut-offs
+        // live here only.
+        if (bmi < 16)
+        {
+            return 0;
+        }
+        else if (bmi < 18.5)
+        {
+            return 1;
+        }
+        else if (bmi < 25)
+        {
+            return 2;
+        }
+        else if (bmi < 30)
+        {
+            return 3;
+        }
+        else
+        {
+            return 4;
+        }
+    }
+
     //methode determition category
     private String bmiCategory(float bmi)
     {
-        // Each band includes its lower bound: 18.5 itself counts as normal weight and 25 as
-        // overweight. bmiAdvice uses the same cut-offs, so a change here must be repeated there to
-        // keep the category and the advice consistent.
-        if (bmi < 16)
-        {
-            return this.getResources().getString(R.string.bmi_severely_underweight);
-        }
-        else if (bmi < 18.5)
-        {
-            return this.getResources().getString(R.string.bmi_underweight);
-        }
-        else if (bmi < 25)
-        {
-            return this.getResources().getString(R.string.bmi_normal_weight);
-        }
-        else if (bmi < 30)
-        {
-            return this.getResources().getString(R.string.bmi_overweight);
-        }
-        else
-        {
-            return this.getResources().getString(R.string.bmi_obese);
-        }
+        return this.getResources().getString(BMI_CATEGORY_IDS[bmiBand(bmi)]);
     }
 
 
     //methode determition of advises
     private String bmiAdvice(float bmi)
     {
-        // Uses the same thresholds as bmiCategory. Any value not below 30, including NaN, for
-        // which every comparison is false, gets the obese advice.
-        if (bmi < 16)
-        {
-            return this.getResources().getString(R.string.bmi_severely_underweight_advices);
-        }
-        else if (bmi < 18.5)
-        {
-            return this.getResources().getString(R.string.bmi_underweight_advices);
-        }
-        else if (bmi < 25)
-        {
-            return this.getResources().getString(R.string.bmi_normal_weight_advices);
-        }
-        else if (bmi < 30)
-        {
-            return this.getResources().getString(R.string.bmi_overweight_advices);
-        }
-        else
-        {
-            return this.getResources().getString(R.string.bmi_obese_advices);
-        }
+        return this.getResources().getString(BMI_ADVICE_IDS[bmiBand(bmi)]);
+    }
+
+    //format one ideal weight
+    private String idealWeightLabel(double base, double factor, String unit)
+    {
+        // The common 0.90 is applied first and the band factor second, as (base × 0.90) × factor.
+        return String.format("%.1f", base * 0.90 * factor) + " " + unit;
     }
 
     private TextView bmi_CategoryText;
@@ -178,21 +190,26 @@
             //not important
         }
 
+        String kilogramText = this.getResources().getString(R.string.tv_kilogram_text);
+
         // Echoes the raw input strings with unit labels, not the parsed numbers.
         m_AgeText.setText(AgeString + " " + this.getResources().getString(R.string.tv_years_text));
-        m_WeightText.setText(WeightString + " " + this.getResources().getString(R.string.tv_kilogram_text));
+        m_WeightText.setText(WeightString + " " + kilogramText);
         m_HeightText.setText(HeightString + " " + this.getResources().getString(R.string.tv_centimeter_text));
 
 
+        // Each input is parsed once and reused below.
+        float weight = Float.parseFloat(WeightString);
+        float height = Float.parseFloat(HeightString);
+        float age = Float.parseFloat(AgeString);
+
         // Example: 70 kg and 175 cm give 22.86, shown as 22.9, which falls in the normal band.
-        float result = bmiCalculate(Float.parseFloat(WeightString), Float.parseFloat(HeightString)/100);
-
-        // All three bases are the height in cm minus 100 plus a tenth of the age; they differ only
-        // by the factor applied when formatting. Example: 175 cm at 30 years gives 175 − 100 + 3 =
-        // 78. Weight and sex do not enter these values.
-        double idealweightLow = (Float.parseFloat(HeightString) - 100 + (Float.parseFloat(AgeString)/10));
-        double idealweightMid = (Float.parseFloat(HeightString) - 100 + (Float.parseFloat(AgeString)/10));
-        double idealweightHigh = (Float.parseFloat(HeightString) - 100 + (Float.parseFloat(AgeString)/10));
+        float result = bmiCalculate(weight, height/100);
+
+        // The single base is the height in cm minus 100 plus a tenth of the age; the low, middle
+        // and high values differ only by the factor applied when formatting. Example: 175 cm at 30
+        // years gives 175 − 100 + 3 = 78. Weight and sex do not enter this value.
+        double idealweightBase = (height - 100 + (age/10));
 
 
         bmi_CategoryText.setText(String.valueOf(bmiCategory(result)));
@@ -201,9 +218,9 @@
 
         // The factors 0.9 × 0.9, 0.9 × 1.0 and 0.9 × 1.1 turn the base 78 into 63.2, 70.2 and 77.2
         // kg.
-        m_idealWeigtLow_3_Text.setText(String.format("%.1f",  idealweightLow * 0.90  *  0.9) + " " +  this.getResources().getString(R.string.tv_kilogram_text));
-        m_idealWeigtMid_3_Text.setText(String.format("%.1f", idealweightMid * 0.90  * 1.0) + " " +  this.getResources().getString(R.string.tv_kilogram_text));
-        m_idealWeigtHigh_3_Text.setText(String.format("%.1f", idealweightHigh * 0.90 * 1.1) + " " +  this.getResources().getString(R.string.tv_kilogram_text));
+        m_idealWeigtLow_3_Text.setText(idealWeightLabel(idealweightBase, 0.9, kilogramText));
+        m_idealWeigtMid_3_Text.setText(idealWeightLabel(idealweightBase, 1.0, kilogramText));
+        m_idealWeigtHigh_3_Text.setText(idealWeightLabel(idealweightBase, 1.1, kilogramText));
 
 
 
